The location picker tests check only one round trip from the post screen: picking the place the geocoder finds near the photo. Three other cases are not covered. Picking the device's city row, picking again after an earlier pick, and leaving the picker without a pick could each break the post screen's location unnoticed. The setup for a post-screen round trip is written inline, so new cases would copy it. The list lookup in the polling helper also never stops if a page has no list directly under its root, so a layout change hangs the run instead of failing it.

The one test that involves the post screen builds a `RecordPostActivity` from an intent carrying a single `MediaItem` with a latitude and longitude. It then finds the `RecordPostFragment`, calls its `onSetLocation` handler and reads the recorded `getNextStartedActivityForResult`. From that request it builds the picker by hand and checks that the first child page is a `RecordLocationForShotFragment`. It delivers a fix, clicks row 2, and passes the picker's result code and intent to the post screen's `receiveResult`. Last, it flushes the binding and checks the title, the latitude and the city. All of this sits inline in one test method.

That route is the heart of the feature, and only one path through it is tested. The shot tab lists three rows: "不显示位置", the device's city, and the geocoded place. Only position 2 is ever clicked from the post screen. Whether the city row carries a usable point back is never checked. Whether a second visit to the picker replaces the first place is never checked. Whether backing out of the picker leaves the earlier place alone is never checked either. These are the paths a user takes most often after the first pick. A regression in how the post screen handles a repeated `receiveResult` or a cancelled one would pass today.

Adding those cases by copying the inline setup would triple about thirty lines of building and wiring. So I pull the round trip into a few static helpers next to `place`, `deviceFix` and `listOf`. `postScreen` builds the photo post from a latitude and longitude. `postFragmentOf` returns the single fragment the post activity holds. `openPicker` clicks the location row, checks that the recorded start targets `RecordLocationSelectActivity`, builds the picker and checks that its first child page is the shot tab. `pickAndReturn` clicks a row, checks the picker is finishing and hands its result to the post screen. `assertPostPlace` flushes pending bindings and checks the title, latitude and city the post screen now holds.

`openPicker` has to give back three things: the request (its intent is needed for `receiveResult`), the picker activity (for its result code and `isFinishing`) and the shot page (for `listOf`). Java has no tuples. I could return only the request and look the rest up again in each test, but that puts the fragment-manager walking back into every test. A small static nested holder with three final fields is the plainest fit, and it stays package-private for the test's own use.

I keep the existing checks inside the helpers rather than dropping them. The class-name check on the started intent and the `instanceof RecordLocationForShotFragment` check now run on every picker opening, including the second one in the new tests. That second opening matters. After a first pick, the post screen may hand the picker different extras, and the shot tab still has to come first while the photo carries a place. The check of the three-row count also stays in the first test, so that test pins down at least what it pinned down before.

The first new case picks the city row. In the shot list, position 1 is the device's city. I check its title is "杭州市" before clicking, so a reordering of rows fails with a clear mismatch rather than a wrong pick. With the photo at 30.2500, the geocoded place at 30.2510 and the fix at 30.2700, the three latitudes are distinct. So expecting 30.2700 on the post screen shows that the city row carries the fix's point, not the photo's and not the neighbour's. This follows the manual-entry test, where a typed place with no search result also takes the fix's latitude, 30.2700.

The second new case picks twice. The first visit picks row 2 and the post screen shows "西湖" at 30.2510. The second visit picks row 1, and the post screen must then show "杭州市" at 30.2700. I do not deliver another fix before the second list fills. The `@Before` method only clears the `LocationLiveData` singleton between tests, not within one. So the fix from the first visit is probably still held there, as the comment about earlier screens keeping theirs suggests. A second picker that waits for a fresh fix would show an empty list, which is worth catching.

The third case leaves without a pick. After the same first pick, a second picker is opened and its list awaited, then simply finished. Nothing set a result, so its result code must be `Activity.RESULT_CANCELED`, and I check that before passing it on. The post screen must still show "西湖" at 30.2510 with city "杭州市". For a cancelled result, the post screen should most likely keep its current place. If it cleared or overwrote that place, a stray back press would silently drop the user's choice.

I considered clicking the no-location row, position 0, as a fourth case. But what the post screen shows after it is not something these tests or their comments settle. Asserting a title for it would be guessing. The three cases above rest only on rows and values the existing tests already pin down.

While these tests lean harder on `listOf`, its lookup has a real flaw. The scan loop's only condition is `list == null`. `ViewGroup.getChildAt` returns null once the index passes the last child, and `null instanceof RecyclerView` is false. So if a page's root holds, say, two children and neither is a list, the loop checks index 0, then 1, then 2, 3 and onward for ever. The test run hangs instead of reporting which page lost its list. I bound the scan by `root.getChildCount()` and follow it with `assertNotNull` and a message. For the same two-child root, the scan now stops after index 1 and fails at once. For the pages that work today, the first RecyclerView is still found at the same index, so nothing changes for them.

The polling part of `listOf` stays as it is: at most 100 rounds of 20 ms, then an `idleFor` of 100 ms. It still gives up quietly and leaves the caller's assertion to fail. That behaviour fits the new cases too, because each one asserts a count or a title right after the wait.

The comments have to follow the code. The comment on the scan now says the loop stops at the last child and fails when no list is there. The file header lists what the helpers do, so it gains building the post screen, opening the picker from its location row and reading back the post screen's place. The class Javadoc says what the picker promises the post screen, so it gains the two promises the new cases check: a later pick replaces the earlier one, and leaving without a pick keeps it. The comments on the row handler, on Robolectric recording the start, on handing back the result and on flushing bindings move into the helpers. The comment on the expected 30.2510 stays with the first test's assertion.

The two tests that open the picker without a post screen do not change. They build the picker directly from an intent with no photo and never go through `openPicker`. That is right: `openPicker` asserts the shot tab comes first, which does not hold without a photo place.

One new import is needed, `assertNotNull`, for the scan. `Activity.RESULT_CANCELED` comes from `Activity`, which is already imported. Everything else the helpers call is already called in the file the same way: the `MediaItem` setters, `putParcelableArrayListExtra`, `getSupportFragmentManager`, `DataBindingUtil.getBinding`, `receiveResult` and the binding's `getPoiItem`. `finish()` is plain platform API.

@@ -2,13 +2,15 @@
  * Drives the location picker end to end under Robolectric. A post screen built with one geotagged
  * photo opens the picker, and a made-up AMap fix is pushed into LocationLiveData. The shadowed
  * geocoder supplies the places each list shows. The helpers below build geocoder answers, deliver
- * a fix straight to the singleton's listener, and pump the main looper until a list reaches a
- * wanted size. Results travel between screens by handing one activity's result code and intent to
- * the other activity's receiveResult.
+ * a fix straight to the singleton's listener, pump the main looper until a list reaches a wanted
+ * size, build the post screen, open the picker from its location row and read back the post
+ * screen's place. Results travel between screens by handing one activity's result code and intent
+ * to the other activity's receiveResult.
  */
 package com.solderio.time.house.android.ui.record.post.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
 /**
  * Location picker: the post screen's location row opens the picker at the photo's
  * place; once the device has a fix, the "shot location" tab lists the places the geocoder finds
- * near the photo, and the one picked is the post screen's location.
+ * near the photo, and the one picked is the post screen's location. A later pick replaces it, and
+ * leaving the picker without a pick keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
@@ -114,12 +117,14 @@
         ViewGroup root = (ViewGroup) page.getView();
         RecyclerView list = null;
         // Scans the page root's direct children in order and takes the first RecyclerView, so the
-        // list must sit directly under the root.
-        for (int i = 0; list == null; i++) {
+        // list must sit directly under the root. The scan stops at the last child and fails at once
+        // when no list is there, instead of running past the end.
+        for (int i = 0; list == null && i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof RecyclerView) {
                 list = (RecyclerView) root.getChildAt(i);
             }
         }
+        assertNotNull("no RecyclerView directly under the page root", list);
         RecordLocationForMapAdapter adapter = (RecordLocationForMapAdapter) list.getAdapter();
         // Polls at most 100 times at 20 ms each, about 2 seconds. It gives up quietly if the count
         // is never reached, leaving the caller's assertion to fail.
@@ -133,28 +138,42 @@
         return list;
     }
 
-    @Test
-    public void placePickedNearThePhotoShowsOnThePostScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Every reverse lookup in this test answers with this single place, which lies 0.0010°
-        // north and 0.0020° east of the photo.
-        shadowOf(PoiSearch.geocoder(app)).setFromLocation(Collections.singletonList(place("西湖", "杭州市", 30.2510, 120.1620)));
+    /** A photo post screen with one picked photo taken at the given point. */
+    static Activity postScreen(Application app, double lat, double lng) {
         MediaItem photo = new MediaItem();
         photo.setPath("/sdcard/DCIM/lake.jpg");
-        photo.setLatitude(30.2500);
-        photo.setLongitude(120.1600);
+        photo.setLatitude(lat);
+        photo.setLongitude(lng);
         ArrayList<MediaItem> picked = new ArrayList<>();
         picked.add(photo);
-        // The post screen is built as a photo post with one picked photo carrying a latitude and
-        // longitude.
-        Activity post = Robolectric.buildActivity(RecordPostActivity.class, new Intent(app, RecordPostActivity.class)
+        return Robolectric.buildActivity(RecordPostActivity.class, new Intent(app, RecordPostActivity.class)
                 .putExtra("baby_id", 9L)
                 .putExtra("KEY_RECORD_POST_METHOD", RecordPostEnum.PIC)
                 .putParcelableArrayListExtra("record_image_list", picked)).setup().get();
-        RecordPostFragment postFragment = (RecordPostFragment) ((FragmentActivity) post).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The post screen's fragment, the only one its activity holds. */
+    static RecordPostFragment postFragmentOf(Activity post) {
+        return (RecordPostFragment) ((FragmentActivity) post).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** A picker started from the post screen, with the request that started it and its shot tab. */
+    static final class PickerRun {
+        final ShadowActivity.IntentForResult request;
+        final Activity picker;
+        final Fragment shotPage;
+
+        PickerRun(ShadowActivity.IntentForResult request, Activity picker, Fragment shotPage) {
+            this.request = request;
+            this.picker = picker;
+            this.shotPage = shotPage;
+        }
+    }
+
+    /** Clicks the post screen's location row and builds the picker from the start it records. */
+    static PickerRun openPicker(Activity post) {
+        RecordPostFragment postFragment = postFragmentOf(post);
         RecordPostBinding postBinding = DataBindingUtil.getBinding(postFragment.getView());
-
         // The location row's click handler (its view is private to the binding).
         postFragment.onSetLocation(postBinding.getRoot());
         // Robolectric records the start rather than launching it, so the picker is then built by
@@ -166,27 +185,112 @@
         Fragment shotPage = select.getChildFragmentManager().getFragments().get(0);
         // With a photo place, the first child page of the picker is the shot-location tab.
         assertTrue(shotPage instanceof RecordLocationForShotFragment);
+        return new PickerRun(request, picker, shotPage);
+    }
+
+    /** Clicks a row of the picker's list, which must close the picker, and hands its result to the post screen. */
+    static void pickAndReturn(Activity post, PickerRun run, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(run.picker.isFinishing());
+        // Hands the picker's result back to the post screen, as the system would once the picker
+        // finishes.
+        shadowOf(post).receiveResult(run.request.intent, shadowOf(run.picker).getResultCode(), shadowOf(run.picker).getResultIntent());
+    }
+
+    /** Checks the place the post screen shows and keeps: its title, latitude and city. */
+    static void assertPostPlace(Activity post, String title, double lat, String city) {
+        RecordPostBinding postBinding = DataBindingUtil.getBinding(postFragmentOf(post).getView());
+        // Flushes pending binding updates so the title view shows the current place before it is
+        // read.
+        postBinding.executePendingBindings();
+        assertEquals(title, postBinding.titleView.getText().toString());
+        assertEquals(lat, postBinding.getPoiItem().getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(city, postBinding.getPoiItem().getCityName());
+    }
+
+    @Test
+    public void placePickedNearThePhotoShowsOnThePostScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Every reverse lookup in this test answers with this single place, which lies 0.0010°
+        // north and 0.0020° east of the photo.
+        shadowOf(PoiSearch.geocoder(app)).setFromLocation(Collections.singletonList(place("西湖", "杭州市", 30.2510, 120.1620)));
+        // The post screen is built as a photo post with one picked photo carrying a latitude and
+        // longitude.
+        Activity post = postScreen(app, 30.2500, 120.1600);
+        PickerRun run = openPicker(post);
 
         // The fix lies about 0.02° north and 0.04° west of the photo, so each of the three points
         // in play has a distinct latitude.
         deviceFix(30.2700, 120.1200, "杭州市");
         // "不显示位置", the device's city, then the place found near the photo.
-        RecyclerView list = listOf(shotPage, 3);
+        RecyclerView list = listOf(run.shotPage, 3);
         assertEquals(3, ((RecordLocationForMapAdapter) list.getAdapter()).getData().size());
         // Position 2 is the geocoded place. A click on its row must pick it and close the picker.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(picker.isFinishing());
-
-        // Hands the picker's result back to the post screen, as the system would once the picker
-        // finishes.
-        shadowOf(post).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Flushes pending binding updates so the title view shows the new place before it is read.
-        postBinding.executePendingBindings();
-        assertEquals("西湖", postBinding.titleView.getText().toString());
+        pickAndReturn(post, run, list, 2);
         // Expects 30.2510, the picked place's latitude. It is neither the photo's 30.2500 nor the
         // fix's 30.2700, so this shows the place's own point was carried over.
-        assertEquals(30.2510, postBinding.getPoiItem().getLatLonPoint().getLatitude(), 1e-9);
-        assertEquals("杭州市", postBinding.getPoiItem().getCityName());
+        assertPostPlace(post, "西湖", 30.2510, "杭州市");
+    }
+
+    @Test
+    public void deviceCityPickedNearThePhotoTakesTheFixPoint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(PoiSearch.geocoder(app)).setFromLocation(Collections.singletonList(place("西湖", "杭州市", 30.2510, 120.1620)));
+        Activity post = postScreen(app, 30.2500, 120.1600);
+        PickerRun run = openPicker(post);
+
+        deviceFix(30.2700, 120.1200, "杭州市");
+        RecyclerView list = listOf(run.shotPage, 3);
+        // Position 1 is the device's city, between the no-location row and the geocoded place.
+        assertEquals("杭州市", ((RecordLocationForMapAdapter) list.getAdapter()).getData().get(1).getTitle());
+        pickAndReturn(post, run, list, 1);
+        // The city row stands for the device's place, so the post screen takes the fix's latitude,
+        // 30.2700, and neither the photo's 30.2500 nor the geocoded place's 30.2510.
+        assertPostPlace(post, "杭州市", 30.2700, "杭州市");
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(PoiSearch.geocoder(app)).setFromLocation(Collections.singletonList(place("西湖", "杭州市", 30.2510, 120.1620)));
+        Activity post = postScreen(app, 30.2500, 120.1600);
+        PickerRun first = openPicker(post);
+        deviceFix(30.2700, 120.1200, "杭州市");
+        pickAndReturn(post, first, listOf(first.shotPage, 3), 2);
+        assertPostPlace(post, "西湖", 30.2510, "杭州市");
+
+        // The fix is still known to the singleton, so the second picker fills its list without a
+        // new one.
+        PickerRun second = openPicker(post);
+        RecyclerView list = listOf(second.shotPage, 3);
+        assertEquals(3, ((RecordLocationForMapAdapter) list.getAdapter()).getData().size());
+        // Picking the device's city this time must replace the place picked before.
+        pickAndReturn(post, second, list, 1);
+        assertPostPlace(post, "杭州市", 30.2700, "杭州市");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheEarlierPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(PoiSearch.geocoder(app)).setFromLocation(Collections.singletonList(place("西湖", "杭州市", 30.2510, 120.1620)));
+        Activity post = postScreen(app, 30.2500, 120.1600);
+        PickerRun first = openPicker(post);
+        deviceFix(30.2700, 120.1200, "杭州市");
+        pickAndReturn(post, first, listOf(first.shotPage, 3), 2);
+
+        PickerRun second = openPicker(post);
+        RecyclerView list = listOf(second.shotPage, 3);
+        assertEquals(3, ((RecordLocationForMapAdapter) list.getAdapter()).getData().size());
+        // Finishing without a click sets no result, so the post screen receives a cancelled result.
+        second.picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second.picker).getResultCode());
+        shadowOf(post).receiveResult(second.request.intent, shadowOf(second.picker).getResultCode(), shadowOf(second.picker).getResultIntent());
+        // The place picked on the first visit stays, point and city included.
+        assertPostPlace(post, "西湖", 30.2510, "杭州市");
     }
 
     @Test
